Printing a map entry on its own, for example in a list of sorted entries, dumps the fields of whichever class implements it, so the pair is hard to read. Standalone entries should print as (key -> value). Output for maps must stay as it is.

The when over obj has branches for Iterable and Map but none for Map.Entry. An entry that is printed outside its map therefore ends up in the reflective plain-object fallback, and the header comment says that such objects are read field by field. What appears then depends on the implementing class. A JDK entry class probably exposes links or other internals, and its key and value may not appear at all. Inside prettyPrintMap the problem does not arise, because that function writes key, " -> " and value itself and never passes the entry to prettyPrintAny.

I want one definition of the key and value format, so I move those three calls out of prettyPrintMap into a helper that both cases use. The new Map.Entry branch comes after Map, so an object that is both a Map and a Map.Entry still prints as a map. Bare "key -> value" would be shorter, but an entry whose value is another entry would read as 1 -> 2 -> 3. An id tag written after the entry would also look as if it belonged to the value. Parentheses avoid both problems.

Take an entry with key 1 and value 2 in a list. Today it prints as an object with the fields of its class; afterwards it prints as (1 -> 2). With the entry 2 to 3 as the value, the result is (1 -> (2 -> 3)). A map holding 1 to 2 still writes 1 -> 2 without parentheses, since prettyPrintMap calls the helper directly at nextDepth, the depth it uses now.

A standalone entry passes on its own currentDepth, because the key and value start on the entry's line. Any user class that implements Map.Entry also changes to this form and no longer shows its extra fields, which I accept. The header and the ordering comment need to mention entries. Tests should pin a list of entries, a nested entry, an entry whose value is a collection, and unchanged map output.

@@ -1,6 +1,7 @@
 /*
  * Renders an object graph as indented text into an Appendable, choosing by runtime type.
- * Collections, maps and arrays are bracketed lists, strings are quoted and wrapped if long, and
+ * Collections, maps and arrays are bracketed lists, a map entry on its own is (key -> value),
+ * strings are quoted and wrapped if long, and
  * other objects are read field by field through reflection. Cycles are found with identity hash
  * codes kept for the current recursion path. An object reached again while it is still being
  * printed gets a cycle message, and an id tag is written after the object closes.
@@ -62,11 +63,12 @@
 
         visited.add(hash)
 
-        // Order matters: String is matched before the general branch, and Iterable and Map before
-        // the reflective plain-object fallback.
+        // Order matters: String is matched before the general branch, and Iterable, Map and Map.Entry
+        // before the reflective plain-object fallback.
         when (obj) {
             is Iterable<*> -> prettyPrintIterable(obj, currentDepth)
             is Map<*, *> -> prettyPrintMap(obj, currentDepth)
+            is Map.Entry<*, *> -> prettyPrintMapEntry(obj, currentDepth)
             is String -> prettyPrintString(obj, currentDepth)
             is Enum<*> -> prettyPrintEnum(obj)
             // handle atomics
@@ -158,12 +160,26 @@
 
         prettyPrintContents(obj.entries, currentDepth, ",") {
             write(prefix)
-            prettyPrintAny(key, nextDepth)
-            write(" -> ")
-            prettyPrintAny(value, nextDepth)
+            prettyPrintKeyAndValue(this, nextDepth)
         }
 
         write('}')
+    }
+
+    /**
+     * The parentheses show where a standalone entry ends, so that a nested entry or a trailing id
+     * tag is not mistaken for part of its value.
+     */
+    private fun prettyPrintMapEntry(obj: Map.Entry<*, *>, currentDepth: Int) {
+        write('(')
+        prettyPrintKeyAndValue(obj, currentDepth)
+        write(')')
+    }
+
+    private fun prettyPrintKeyAndValue(entry: Map.Entry<*, *>, currentDepth: Int) {
+        prettyPrintAny(entry.key, currentDepth)
+        write(" -> ")
+        prettyPrintAny(entry.value, currentDepth)
     }
 
     private fun prettyPrintString(obj: String, currentDepth: Int) {
